Organization list properties go stale once the underlying DTO changes

The list getters on the organization wrapper convert the DTO's addresses, phones, web sites, e-mails and roles once and then keep handing back that first result. The DTO is exposed through public getters and can be swapped through the package-private setters. After either happens, the wrapper still reports the old entries, and anything added to the returned list goes into a list the DTO no longer holds, so it never reaches the service.

Each list getter and setter should always reflect, and write into, the list the current DTO actually holds.

Each of the five list properties (address, phone, web site, e-mail, role) has a lazily filled cache field. The first getter call takes the DTO's current elements, installs a fresh empty list in the DTO, and builds a QBFacadeArrayList on the list it reads back. It then adds one wrapper or enum constant per original element. From then on the getter opens with `if (addressesImpl != null) return addressesImpl;` and never looks at the DTO again. The field comment says this directly: "after that the getter returns the cached list without consulting the DTO again."

That would be harmless if the wrapper were the only thing that could change the DTO's lists, but it is not. `getQbdOrganization()` and `getQboOrganization()` are public and hand out the live DTO. Any code holding it can call `setAddress`, `setPhone` and the rest on it directly. The package-private `setQbdOrganization`/`setQboOrganization` can also replace the whole DTO after a cache has been built. In both cases the cached facade still wraps the old backing list. The getter keeps returning the old contents. Worse, because the facade probably writes converted elements into its backing list, any `add` a caller makes on the returned list lands in a list the DTO has dropped. The data is silently lost.

Here is a concrete case under the present lines. A QBD DTO holds two addresses, A1 and A2. The first `getAddress()` installs a fresh list L in the DTO and returns facade F over L with two wrappers. Then something calls `getQbdOrganization().setAddress(M)`, where M holds one address, A3. The next `getAddress()` returns F, with size 2 and A1 and A2. An `add` on F writes into L, which the DTO no longer references. Under the new lines the same second call notices that the DTO now holds M, not L. It drops F, converts M's single element, installs a fresh list in the DTO and returns a facade of size 1 wrapping A3. Adds on that facade reach the DTO.

The fix I want keeps the lazy conversion and its cost model. It only stops trusting the cache blindly. For each list I remember which DTO list object the cached facade was built on, in new fields such as `addressesSource`. A small private helper per property returns the list the active DTO holds right now. It tests `qbdOrganization` first and then `qboOrganization`, exactly as every other accessor does, and returns null when neither is set. The getter reuses the cache only when the cache is non-null and the remembered list is the same object the helper returns. Otherwise it clears the cache and falls through to the existing conversion code, which stays as it is.

I considered the simpler route that the code itself suggests: clearing all five caches inside `setQbdOrganization` and `setQboOrganization`. That covers a DTO swap but not the more likely case of code writing to the DTO's lists through the public DTO getters, which the wrapper never hears about. Comparing list identity on each getter call covers both routes with one rule. A swapped DTO simply holds different list objects. Setting the same DTO again leaves its lists untouched, so the cache correctly survives. The comparison is a reference check plus one DTO getter call, so the cost of a repeated `getAddress()` stays negligible.

Recording the source is done in one place at the end of each getter: `addressesSource = currentAddressDTOList();`. After a conversion, that helper returns exactly the list the facade was built on, because the facade is constructed on the list read back from the DTO. When neither DTO is set, the helper returns null and the cache is null too. So the existing behaviour of returning null and caching nothing, with a retry on the next call, is unchanged.

Resetting the cache before the conversion matters for one corner. If a DTO is later cleared to null through a package-private setter, the branches assign nothing. Without the reset the stale facade would still be returned. With it, the getter returns null, as it does for a wrapper that never had a DTO.

The list setters need the same awareness. Today `if (addresses != addressesImpl)` makes passing back the cached list a no-op. That is right while the cache is current. But if the cache has gone stale and the caller hands back the list they got earlier, perhaps after adding to it, the no-op would leave their entries stranded. I extend the condition so a stale cache passed back is treated like any other list. The setter then builds a new facade over a fresh DTO list and copies the caller's elements in with `addAll`. The copy works even though the argument is the old cache: the local parameter still references the old facade after the field is reassigned.

I have to be careful here not to change what null does. Today, calling `setAddress(null)` before any getter has run compares null with null and does nothing. An unconditional staleness check would turn that into a rebuild and a NullPointerException inside `addAll`. So the extra clause only applies when the passed list is non-null: `addresses != addressesImpl || (addresses != null && addressesSource != currentAddressDTOList())`. Passing null while a cache exists already throws today and still does.

After a setter rebuilds, it records the new source the same way, once, after the QBD/QBO branch. The helper then returns the freshly installed `tmpDTOList`, assuming the DTO's getter returns what its setter stored, as the existing getter code already assumes. A following `getAddress()` therefore returns the facade the setter just built instead of reconverting.

The helpers return `List<?>` and the source fields are `List<?>`, because the QBD and QBO element types differ and only reference identity is compared. One assumption deserves a note: the DTO list getters probably create an empty list on first access, as JAXB-style beans do. The current first-call conversion already depends on that, since it iterates whatever `getAddress()` returns on a freshly constructed `Organization`. So calling them from the helper introduces no new null risk.

The roles property follows the identical pattern. The only difference is that its cached field is `rolesEnum` and the conversion goes through `RoleType.fromValue`. All five getters, all five setters, the class header and the field comments that promise the cache is never revalidated get updated together. The per-method comments describing the setter no-op get the same treatment, so none of them claims the old unconditional behaviour.

A test should pin down several things. First, after a first `getAddress()`, replacing the DTO's address list directly with a one-element list makes the next `getAddress()` report size 1. Second, adding to that returned list shows up in `getQbdOrganization().getAddress()`. Third, two consecutive getter calls with no outside change return the identical list object. Fourth, after swapping in a different DTO through `setQbdOrganization`, the getter reflects the new DTO's contents. Fifth, passing a stale cached list back to `setAddress` installs its elements into the current DTO. Sixth, `setAddress(null)` on a wrapper with no cache remains a silent no-op. The same checks apply to phones, web sites, e-mails and roles, and one QBO-backed case confirms the QBO branch of the helpers.

@@ -5,8 +5,9 @@
  * session's service type, while the DTO constructors adopt an existing object and also hand it to
  * the base class. List properties are converted lazily: the first getter call moves the DTO's
  * elements into wrapper objects held in a QBFacadeArrayList built on a fresh list installed in the
- * DTO, and later calls return that cached list. Each list setter rebuilds the cache and the DTO
- * list together.
+ * DTO, and later calls return that cached list as long as the DTO still holds the list it was built
+ * on. Once the DTO's list or the DTO itself has been replaced, the next call converts again. Each
+ * list setter rebuilds the cache and the DTO list together.
  */
 package com.intuit.ds.qb.impl;
 
@@ -40,13 +41,24 @@
 
 	/**
 	 * Cached interface-typed lists stay null until the matching getter or setter first runs; after
-	 * that the getter returns the cached list without consulting the DTO again.
+	 * that the getter returns the cached list only while the active DTO still holds the list the
+	 * cache was built on.
 	 */
 	private List<PhysicalAddress> addressesImpl;
 	private List<TelephoneNumber> phonesImpl;
 	private List<WebSiteAddress> webSitesImpl;
 	private List<EmailAddress> emailsImpl;
 	private List<RoleType> rolesEnum;
+
+	/**
+	 * The DTO list each cached facade was built on. When the DTO's list is replaced directly, or
+	 * the DTO itself is swapped, the active DTO no longer holds this list and the cache is stale.
+	 */
+	private List<?> addressesSource;
+	private List<?> phonesSource;
+	private List<?> webSitesSource;
+	private List<?> emailsSource;
+	private List<?> rolesSource;
 
     /**
      * Only QBO selects the QBO DTO, and every other service type falls to the QBD default; a null
@@ -368,16 +380,40 @@
 	}
 
 	/**
+	 * Returns the address list the active DTO holds right now, testing QBD first as the getters
+	 * do, or null when neither DTO is set. The cached facade is valid only while this returns the
+	 * list the facade was built on.
+	 */
+	private List<?> currentAddressDTOList() {
+        if (qbdOrganization != null)
+        {
+            return qbdOrganization.getAddress();
+        }
+        else if (qboOrganization != null)
+        {
+            return qboOrganization.getAddress();
+        }
+        else
+        {
+            return null;
+        }
+	}
+
+	/**
 	 * The first call converts the DTO's address list into PhysicalAddressImpl wrappers and caches
 	 * the result. For example, a QBD DTO holding two addresses ends with a fresh DTO list and a
 	 * facade to which two wrappers were added. With no DTO set it returns null and caches nothing,
-	 * so a later call tries the conversion again.
+	 * so a later call tries the conversion again. The cache is reused only while the active DTO
+	 * still holds the list it was built on; if the DTO's list or the DTO itself has been replaced
+	 * since, the cache is dropped and the DTO's current list is converted instead.
 	 */
 	@Override
 	public List<PhysicalAddress> getAddress() {
-        if (addressesImpl != null) {
+        if (addressesImpl != null && addressesSource == currentAddressDTOList()) {
             return addressesImpl;
         }
+        // Any cache left at this point wraps a list the DTO no longer holds.
+        addressesImpl = null;
         if (qbdOrganization != null)
         {
             // Keeps the DTO's current elements before the DTO list is replaced, because they are
@@ -405,16 +441,19 @@
             }
         }
 
-        // This is null only when neither DTO is set.
+        // Remembers which DTO list the facade was built on, so a later call can tell whether the
+        // cache is still current. Both are null only when neither DTO is set.
+        addressesSource = currentAddressDTOList();
         return addressesImpl;
 	}
 
 	@Override
 	public void setAddress(List<PhysicalAddress> addresses) {
         assertInitialized();
-        // Passing back the cached list, as returned by getAddress, is a no-op. Any other list,
-        // even one with equal contents, replaces both the cache and the DTO list.
-        if (addresses != addressesImpl)
+        // Passing back the cached list, as returned by getAddress, is a no-op while the DTO still
+        // holds the list that cache was built on. Any other list, even one with equal contents,
+        // and a cached list that has gone stale, replaces both the cache and the DTO list.
+        if (addresses != addressesImpl || (addresses != null && addressesSource != currentAddressDTOList()))
         {
             if (qbdOrganization != null)
             {
@@ -433,18 +472,39 @@
                 addressesImpl.addAll(addresses);
                 qboOrganization.setAddress(tmpDTOList);
             }
+            addressesSource = currentAddressDTOList();
+        }
+	}
+
+	/**
+	 * Returns the phone list the active DTO holds right now, in the same QBD-first order, or null
+	 * when neither DTO is set.
+	 */
+	private List<?> currentPhoneDTOList() {
+        if (qbdOrganization != null)
+        {
+            return qbdOrganization.getPhone();
+        }
+        else if (qboOrganization != null)
+        {
+            return qboOrganization.getPhone();
+        }
+        else
+        {
+            return null;
         }
 	}
 
 	/**
 	 * Uses the same lazy, cached conversion as getAddress, wrapping each DTO phone in a
-	 * TelephoneNumberImpl.
+	 * TelephoneNumberImpl, and drops the cache in the same way once it has gone stale.
 	 */
 	@Override
 	public List<TelephoneNumber> getPhone() {
-        if (phonesImpl != null) {
+        if (phonesImpl != null && phonesSource == currentPhoneDTOList()) {
             return phonesImpl;
         }
+        phonesImpl = null;
         if (qbdOrganization != null)
         {
             List<com.intuit.sb.cdm.TelephoneNumber> tmpDTOList = qbdOrganization.getPhone();
@@ -464,14 +524,15 @@
             }
         }
 
+        phonesSource = currentPhoneDTOList();
         return phonesImpl;
 	}
 
 	@Override
 	public void setPhone(List<TelephoneNumber> phones) {
         assertInitialized();
-        // Uses the same identity shortcut and rebuild as setAddress.
-        if (phones != phonesImpl)
+        // Uses the same identity shortcut, staleness check and rebuild as setAddress.
+        if (phones != phonesImpl || (phones != null && phonesSource != currentPhoneDTOList()))
         {
             if (qbdOrganization != null)
             {
@@ -486,6 +547,26 @@
                 phonesImpl.addAll(phones);
                 qboOrganization.setPhone(tmpDTOList);
             }
+            phonesSource = currentPhoneDTOList();
+        }
+	}
+
+	/**
+	 * Returns the web site list the active DTO holds right now, in the same QBD-first order, or
+	 * null when neither DTO is set.
+	 */
+	private List<?> currentWebSiteDTOList() {
+        if (qbdOrganization != null)
+        {
+            return qbdOrganization.getWebSite();
+        }
+        else if (qboOrganization != null)
+        {
+            return qboOrganization.getWebSite();
+        }
+        else
+        {
+            return null;
         }
 	}
 
@@ -494,9 +575,10 @@
 	 */
 	@Override
 	public List<WebSiteAddress> getWebSite() {
-        if (webSitesImpl != null) {
+        if (webSitesImpl != null && webSitesSource == currentWebSiteDTOList()) {
             return webSitesImpl;
         }
+        webSitesImpl = null;
         if (qbdOrganization != null)
         {
             List<com.intuit.sb.cdm.WebSiteAddress> tmpDTOList = qbdOrganization.getWebSite();
@@ -516,13 +598,14 @@
             }
         }
 
+        webSitesSource = currentWebSiteDTOList();
         return webSitesImpl;
 	}
 
 	@Override
 	public void setWebSite(List<WebSiteAddress> webSites) {
         assertInitialized();
-        if (webSites != webSitesImpl)
+        if (webSites != webSitesImpl || (webSites != null && webSitesSource != currentWebSiteDTOList()))
         {
             if (qbdOrganization != null)
             {
@@ -537,6 +620,26 @@
                 webSitesImpl.addAll(webSites);
                 qboOrganization.setWebSite(tmpDTOList);
             }
+            webSitesSource = currentWebSiteDTOList();
+        }
+	}
+
+	/**
+	 * Returns the e-mail list the active DTO holds right now, in the same QBD-first order, or null
+	 * when neither DTO is set.
+	 */
+	private List<?> currentEmailDTOList() {
+        if (qbdOrganization != null)
+        {
+            return qbdOrganization.getEmail();
+        }
+        else if (qboOrganization != null)
+        {
+            return qboOrganization.getEmail();
+        }
+        else
+        {
+            return null;
         }
 	}
 
@@ -545,9 +648,10 @@
 	 */
 	@Override
 	public List<EmailAddress> getEmail() {
-        if (emailsImpl != null) {
+        if (emailsImpl != null && emailsSource == currentEmailDTOList()) {
             return emailsImpl;
         }
+        emailsImpl = null;
         if (qbdOrganization != null)
         {
             List<com.intuit.sb.cdm.EmailAddress> tmpDTOList = qbdOrganization.getEmail();
@@ -567,13 +671,14 @@
             }
         }
 
+        emailsSource = currentEmailDTOList();
         return emailsImpl;
 	}
 
 	@Override
 	public void setEmail(List<EmailAddress> emails) {
         assertInitialized();
-        if (emails != emailsImpl)
+        if (emails != emailsImpl || (emails != null && emailsSource != currentEmailDTOList()))
         {
             if (qbdOrganization != null)
             {
@@ -588,18 +693,39 @@
                 emailsImpl.addAll(emails);
                 qboOrganization.setEmail(tmpDTOList);
             }
-        }
-	}
-
-	/**
-	 * Uses the same lazy caching as getAddress, except that the elements are enum constants rather
-	 * than wrapper objects.
+            emailsSource = currentEmailDTOList();
+        }
+	}
+
+	/**
+	 * Returns the role list the active DTO holds right now, in the same QBD-first order, or null
+	 * when neither DTO is set.
+	 */
+	private List<?> currentRoleDTOList() {
+        if (qbdOrganization != null)
+        {
+            return qbdOrganization.getRole();
+        }
+        else if (qboOrganization != null)
+        {
+            return qboOrganization.getRole();
+        }
+        else
+        {
+            return null;
+        }
+	}
+
+	/**
+	 * Uses the same lazy caching and staleness check as getAddress, except that the elements are
+	 * enum constants rather than wrapper objects.
 	 */
 	@Override
 	public List<RoleType> getRole() {
-        if (rolesEnum != null) {
+        if (rolesEnum != null && rolesSource == currentRoleDTOList()) {
             return rolesEnum;
         }
+        rolesEnum = null;
         if (qbdOrganization != null)
         {
             List<com.intuit.sb.cdm.RoleType> tmpDTOList = qbdOrganization.getRole();
@@ -621,15 +747,16 @@
             }
         }
 
+        rolesSource = currentRoleDTOList();
         return rolesEnum;
 	}
 
 	@Override
 	public void setRole(List<RoleType> roles) {
         assertInitialized();
-        // Uses the same identity shortcut and rebuild as setAddress, adding the caller's RoleType
-        // values through the facade.
-        if (roles != rolesEnum)
+        // Uses the same identity shortcut, staleness check and rebuild as setAddress, adding the
+        // caller's RoleType values through the facade.
+        if (roles != rolesEnum || (roles != null && rolesSource != currentRoleDTOList()))
         {
             if (qbdOrganization != null)
             {
@@ -644,6 +771,7 @@
                 rolesEnum.addAll(roles);
                 qboOrganization.setRole(tmpDTOList);
             }
+            rolesSource = currentRoleDTOList();
         }
 	}
 
